When a search Store response is parsed, anything unexpected in it disappears without trace. Unknown child elements are dropped, and a repeated Status, Total or Range quietly replaces the earlier one. That makes odd server replies hard to diagnose. Parsing should report these cases, plus a short summary of what was found, through standard Java logging. The parsed result itself must stay exactly the same.

Today `parse` walks every child of the received element and skips anything that is not an `Element`. It collects each `Result` into a `Vector`. `Status`, `Total` and `Range` are plain assignments, so a later occurrence overwrites an earlier one. Any other element name falls through the if/else chain and is ignored. None of this leaves a record. If a server sends a renamed element, a duplicate `Status`, or no `Total` at all, the caller gets a `Store` with nulls or with the last value. Nothing shows why. The behaviour is reasonable, but the silence is the weakness. `SearchResponse` probably just hands `store.total` and `store.range` on as null, so the oddity only surfaces far from its cause.

I want diagnostics without changing results. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. It needs a private static `Logger` on the class and two imports. I keep the message levels deliberate. A repeated singleton element most likely means a protocol mismatch, so it gets `warning`. Unknown elements and the per-parse summary are routine detail, so they log at `FINE` behind `isLoggable`. That way the string concatenation costs nothing when fine logging is off. I considered a small helper for the repeated-element warning. The three inline checks are short, though, and keep everything inside the loop where the decision is made.

The duplicate check compares the previously parsed value with null. If `Status.parse` or one of its siblings ever returns null, a following duplicate would not be flagged. That is acceptable, because the assignment behaviour is unchanged either way. The index in each message is the raw child index `i`, which also counts text and other non-element children. It therefore points into the element as received, not at the n-th element. The loop comment says singletons keep their last occurrence, and that stays true. I extend it to say that repeats and unknown names are now reported. The comment about the empty array stays accurate.

Take as an example an element whose children are, in order, Status, Result, Result, Foo and Status, with no text nodes between them. Today the parse yields the second Status, two results, and null total and range, with nothing logged. After the change the values are identical. In addition, a fine message says `<Foo>` at index 3 is ignored, and a warning says `<Status>` is repeated at child 4. A fine summary then reads "Parsed Store response with 2 Result element(s), no Total, no Range". A well-formed response with Status, one Result, Total and Range logs only the summary with one result and no "no ..." suffixes.

A test should attach a handler to the class logger and set the level to `FINE`. It should then check that the duplicate and unknown cases each produce exactly one record at the expected level, and that the returned `Store` fields match today's values. The `of` factory and the constructors stay untouched.

@@ -11,8 +11,12 @@
 import org.kxml2.kdom.Element;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Store extends CompositeElement implements SearchNode {
+    private static final Logger LOG = Logger.getLogger(Store.class.getName());
+
     public final Name name;
     public final Query query;
     public final Options options;
@@ -67,6 +71,7 @@
 
         // Non-element children are skipped. Every Result child is collected in order, while
         // Status, Total and Range keep their last occurrence and stay null when absent.
+        // Repeated Status, Total or Range elements and unknown element names are logged.
         for (int i = 0; i < count; i++) {
             if (!(element.getChild(i) instanceof Element)) {
                 continue;
@@ -74,14 +79,36 @@
             Element item = (Element) element.getChild(i);
             String name = item.getName();
             if (name.equals("Status")) {
+                if (status != null) {
+                    LOG.warning("Store response repeats <Status> at child " + i
+                            + "; keeping the later one");
+                }
                 status = Status.parse(item);
             } else if (name.equals("Result")) {
                 result.add(Result.parse(item));
             } else if (name.equals("Total")) {
+                if (total != null) {
+                    LOG.warning("Store response repeats <Total> at child " + i
+                            + "; keeping the later one");
+                }
                 total = Total.parse(item);
             } else if (name.equals("Range")) {
+                if (range != null) {
+                    LOG.warning("Store response repeats <Range> at child " + i
+                            + "; keeping the later one");
+                }
                 range = Range.parse(item);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring unexpected <" + name + "> at child " + i
+                        + " of Store response");
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed Store response with " + result.size() + " Result element(s)"
+                    + (status == null ? ", no Status" : "")
+                    + (total == null ? ", no Total" : "")
+                    + (range == null ? ", no Range" : ""));
         }
 
         // With no Result children the array is empty rather than null.
